A Material layer offers no way to ask whether a cell has its own size, scale, position or rotation, and no way to return a whole selection to default placement in one step. Callers must clear each setting cell by cell, and they never learn whether anything changed. Clearing the position is also unsafe: on a cell with no entry it creates a default one. Please let callers query these four settings, and clear all or some of them for several cells while learning which cells changed. No clear or query may create a cell.

Placement on a Material layer is four separate fields of FlashScreenCellInfo: sizePercents, scalePercents, positionPercents and rotations. Each has its own clear method that takes one key and returns nothing. A caller that wants a cell back at its default placement therefore has to know all four methods and call each one. The editor view already loops over its selected keys to call clearPosition, and loops again to call clearScale, so working on several cells at once is a real use of this class.

The clear methods do not agree with each other. clearSize, clearScale and clearRotation go through getExistingCellInfo with a safe call, so a key with no entry is left alone. clearPosition goes through getOrMakeCellInfo instead, and that function calls cellInfos.getOrPut with a new FlashScreenCellInfo. Clearing the position of an absent cell therefore writes an entry into the map, although there was no position to remove.

A small example shows the difference. Suppose cellInfos holds only key 0 and a caller runs clearPosition for key 5. Under the present lines the map ends with keys 0 and 5, and key 5 maps to a default cell. Calling clearScale for key 5 on the same starting map leaves only key 0. A clear operation should not add content, and code that walks cellInfos will probably treat the new entry as a real cell.

Correcting only the lookup in clearPosition would remove that side effect, but the larger gap would remain. A reset control needs to know whether there is anything to reset, and an editor benefits from knowing which cells really changed so that it can skip needless work. The Unit-returning clear methods give neither answer. I want the query and the clear to share one definition of what counts as set, and I want the existing methods to use it too.

I model the four settings as an enum, PlacementPart, with the entries SIZE, SCALE, POSITION and ROTATION. Each entry can test its own field on a cell and can null that same field. With both operations in the enum, a query cannot look at one field while the clear touches another. Both use an exhaustive when over the entries, which keeps the mapping easy to read. The two operations are internal, because outside callers should go through the layer.

An alternative is a set of Boolean parameters, one per setting, on a single reset function. Call sites would then be hard to read, and the query would need the same parameter list again. Another alternative is a fifth method that simply calls the four existing ones. That would clear everything, but it could not report a change or handle a subset without repeating the field checks elsewhere. A Set of parts serves both functions with one argument.

The layer gets three public functions. getPlacementParts returns the parts set on one cell, hasPlacement answers whether any of several cells has any of the requested parts, and clearPlacement clears the requested parts on several cells. The last two default to PlacementPart.ALL, so a full reset needs only the keys. clearPlacement returns the keys whose cells changed, held in a LinkedHashSet so that they keep the order in which the caller supplied them.

The actual clearing happens in the private clearPlacementParts. It looks up the cell with getExistingCellInfo and returns false when there is none. Otherwise it collects the requested parts that are set, clears those, and reports whether that list was non-empty. The four single-cell methods call the same function with a one-element set and ignore the result, so their signatures and their Unit return stay as they are. For clearPosition, this route is also what stops it creating cells.

A second example covers several cells. Let key 0 have sizePercents and rotations set, let key 3 have only scalePercents set, and let key 7 have no entry. Today a full reset takes four calls per key, and the clearPosition call for key 7 leaves a default cell there. With the new function, clearPlacement for keys 0, 3 and 7 returns 0 and 3, leaves all four fields null on both cells, and does not add key 7. If the same initial state is cleared with only POSITION requested, the result is an empty set and the size, scale and rotation values remain.

The meaning of set needs care. The getters nearby read a single axis from sizePercents and return null when that axis has no value, so a cell could hold a size object with nothing in it. I treat a non-null object as set, because nulling the field is exactly what the existing clear methods do. A cell with an empty size object therefore counts as having SIZE until it is cleared, and the comment on the test says so. Looking into the axis values would need a rule for each holder type and is not worth it here.

Other inputs follow from the structure. Empty keys or an empty parts set clear nothing and return an empty set, and hasPlacement returns false for both. A repeated key finds nothing left to clear the second time, and the result is a set, so it appears once. A cleared cell keeps its entry in cellInfos, because its colour or shape may still matter. Since no lookup here inserts an entry, passing a live key set of the same map should also be safe to iterate.

I deliberately leave padding and shape out. They describe the inside of a cell and its outline rather than where the cell sits and how large it is, and a placement reset that also dropped a shape would be surprising. I also do not redirect a key that lies under a merged cell to its anchor. The editor view already asks the layer for anchors when it needs them, and the existing clear methods act on exactly the key they receive.

Two comments become false and have to change with the behaviour. The text on clearPosition says that it differs from the other clear methods and can add a default cell. The header says that most clear methods act only on an existing cell, which now holds for the clear methods without that qualification. The only difference an existing caller can notice is that clearPosition no longer creates an entry. Code that relied on that creation should call getOrMakeCellInfo itself, and I still have to check that nobody does.

Tests should first pin down that clearPosition on an absent key leaves cellInfos without that key, and that on an existing cell it still nulls positionPercents. Next, getPlacementParts should return each part alone, all four together, and an empty set for an absent cell. For clearPlacement I would check the returned keys and their order, a subset of parts that leaves the others intact, a duplicate key, and a second call that returns nothing. After a full clear, hasPlacement for the same keys must be false.

@@ -2,8 +2,8 @@
  * Models one drawable layer as a sealed, Parcelable type whose JSON form is read by a custom
  * deserializer, with Material as the variant shown. A Material keeps a mutable map from cell index
  * to FlashScreenCellInfo, plus an attr that gives the grid's rows and columns. The per-cell
- * getters read one field of the cell returned by getCellInfo, and most clear methods null that
- * field only on a cell that already exists. Merged-cell lookups use a cache built lazily from the
+ * getters read one field of the cell returned by getCellInfo, and the clear methods change only a
+ * cell that already exists. Merged-cell lookups use a cache built lazily from the
  * layer, and equality compares only the cells that fall inside the grid.
  */
 package com.nordavik.flashlight.service.model
@@ -38,6 +38,41 @@
         val flashScreen: FlashScreen? = null
     )
 
+    /**
+     * One separately stored part of a cell's placement. Each part knows which field of
+     * FlashScreenCellInfo holds it, so testing and clearing a part always use the same field.
+     */
+    enum class PlacementPart {
+        SIZE,
+        SCALE,
+        POSITION,
+        ROTATION;
+
+        /**
+         * True when the cell holds an object for this part, even if that object has no value for
+         * any axis.
+         */
+        internal fun isSetOn(cell: FlashScreenCellInfo): Boolean = when (this) {
+            SIZE -> cell.sizePercents != null
+            SCALE -> cell.scalePercents != null
+            POSITION -> cell.positionPercents != null
+            ROTATION -> cell.rotations != null
+        }
+
+        internal fun clearOn(cell: FlashScreenCellInfo) {
+            when (this) {
+                SIZE -> cell.sizePercents = null
+                SCALE -> cell.scalePercents = null
+                POSITION -> cell.positionPercents = null
+                ROTATION -> cell.rotations = null
+            }
+        }
+
+        companion object {
+            val ALL: Set<PlacementPart> = values().toSet()
+        }
+    }
+
     // ==================== 通用图层属性 ====================
     /**
      * 该图层是否隐藏
@@ -153,6 +188,51 @@
             cellInfos.getOrPut(index) { FlashScreenCellInfo() }
 
         /**
+         * The placement parts set on the given cell. A cell with no entry gives an empty set and
+         * is not created.
+         */
+        fun getPlacementParts(key: FlashScreenCellKey): Set<PlacementPart> {
+            val cell = getExistingCellInfo(key) ?: return emptySet()
+            return PlacementPart.values().filter { it.isSetOn(cell) }.toSet()
+        }
+
+        /**
+         * True when at least one of the cells has at least one of the given parts set.
+         */
+        fun hasPlacement(
+            keys: Iterable<FlashScreenCellKey>,
+            parts: Set<PlacementPart> = PlacementPart.ALL
+        ): Boolean = keys.any { key -> getPlacementParts(key).any { it in parts } }
+
+        /**
+         * Clears the given parts on every listed cell that exists and keeps the cells themselves.
+         * Returns the keys of the cells that changed, in the order in which they were given.
+         */
+        fun clearPlacement(
+            keys: Iterable<FlashScreenCellKey>,
+            parts: Set<PlacementPart> = PlacementPart.ALL
+        ): Set<FlashScreenCellKey> {
+            val changedKeys = LinkedHashSet<FlashScreenCellKey>()
+            for (key in keys) {
+                if (clearPlacementParts(key, parts)) changedKeys.add(key)
+            }
+            return changedKeys
+        }
+
+        /**
+         * Returns whether any of the given parts was set on the cell and has been cleared.
+         */
+        private fun clearPlacementParts(
+            key: FlashScreenCellKey,
+            parts: Set<PlacementPart>
+        ): Boolean {
+            val cell = getExistingCellInfo(key) ?: return false
+            val setParts = parts.filter { it.isSetOn(cell) }
+            setParts.forEach { it.clearOn(cell) }
+            return setParts.isNotEmpty()
+        }
+
+        /**
          * 获取指定单元格在指定轴向上的尺寸百分比。
          * 未设置的轴向返回 null。
          */
@@ -164,7 +244,7 @@
          * created just to clear it.
          */
         override fun clearSize(key: FlashScreenCellKey) {
-            getExistingCellInfo(key)?.sizePercents = null
+            clearPlacementParts(key, setOf(PlacementPart.SIZE))
         }
 
         /**
@@ -178,7 +258,7 @@
             getCellInfo(index).scalePercents
 
         override fun clearScale(key: FlashScreenCellKey) {
-            getExistingCellInfo(key)?.scalePercents = null
+            clearPlacementParts(key, setOf(PlacementPart.SCALE))
         }
 
         /**
@@ -189,11 +269,11 @@
             getCellInfo(index).positionPercents?.get(type)
 
         /**
-         * Unlike the other clear methods, this one goes through getOrMakeCellInfo, so clearing
-         * position on a cell with no entry can add a default FlashScreenCellInfo to cellInfos.
+         * Like the other clear methods, this leaves a cell with no entry missing, so clearing a
+         * position never adds to cellInfos.
          */
         override fun clearPosition(key: FlashScreenCellKey) {
-            getOrMakeCellInfo(key).positionPercents = null
+            clearPlacementParts(key, setOf(PlacementPart.POSITION))
         }
 
         override fun getRotation(type: RotationType, index: Int): Float? =
@@ -203,7 +283,7 @@
             getCellInfo(index).rotations
 
         override fun clearRotation(key: FlashScreenCellKey) {
-            getExistingCellInfo(key)?.rotations = null
+            clearPlacementParts(key, setOf(PlacementPart.ROTATION))
         }
 
         /**
